When the picker lets people build up several places before pressing the recommender button, nothing bounds how many they can collect, so a host that accepts only a few receives an oversized list and must cut it down itself. Let a host optionally set a maximum. Once that many places are collected, further selections should be turned down while removals keep working, and a host that wants to know should be told which place was refused and what the maximum is. The picker must never show or report more than the maximum. Hosts that set none, and the immediate single-place mode, should behave as today.

The component works in two modes, and the comment on `onSelectionChange` spells them out. Without the gate or in preview, the listener hears at once about a list holding one model. Otherwise each choice becomes a `StateUpdate` of type 0, which adds or removes a place in `PlacesState`, and the recommender button later sends whatever has accumulated.

The gap is in the second mode. The branch that queues the update asks only whether `componentContext.stateUpdater` is non-null. It never looks at how many places are already held, and `recommenderButtonDidClickCallback` hands `component.placesState.places` to the listener as it stands. A host that can use three places has no way to say so, and the person picking finds out only after doing the work of choosing more.

A host could shorten the list inside its own `PlaceListener`, but by then the picker has shown every choice as accepted. The limit belongs where selections are accepted, so I give the component an optional `maxPlaces` value next to its other public inputs. It is annotated with the comparable type 3 that `isPreview` already uses for a primitive, so a changed limit should count as a changed input in the same way.

The default matters most for compatibility. `maxPlaces` starts as `NO_PLACE_LIMIT`, which is 0, and I treat anything not above it as no limit. A negative number therefore also means unbounded, rather than reaching `subList` with a bad index. A host that never touches the field gets the same queued updates and the same list reference as now, because `placesWithinLimit` returns the held list itself in that case.

The check goes between the immediate branch and the queueing branch of `onSelectionChange`. It applies only when `isSelected` is true, since a removal must always get through: a full list that could not be reduced would trap the person with their first choices. Because it comes after the immediate branch, the single-place mode never meets it. That mode always reports one model, which fits any limit a host can set.

Take a limit of 2 with places A and B already held, and a selection of C. Under the present lines, a `StateUpdate(0, C, true)` is queued if there is a state updater, the state becomes three places, and the button reports all three. Under the new lines, `isPlaceLimitReached` compares 2 with 2 and is true, so nothing is queued and the button reports A and B. If the person then deselects A, `isSelected` is false, the removal is queued as before, and once it has been applied there is room for C.

Silently dropping a tap would look like a broken screen, so the host needs a way to react. I considered telling it through `PlaceListener`, but adding a method there would probably break every class that implements it, and calling `onPlacesChanged` with an unchanged list would be a misleading signal. A small separate interface, `PlaceLimitListener`, keeps the existing contract alone. It receives the refused model and the limit, which is enough for a message such as "you can pick up to 2 places" without the component choosing any wording.

That listener is optional, so the call is guarded. A host may well want the cap and be content with selections simply not appearing. The refusal itself does not depend on whether anyone is listening, so the null check wraps only the notification and not the decision.

The updates are asynchronous, and this is the case a check at selection time cannot fully cover. With a limit of 2 and only A held, quick taps on B and C may both be handled before the first update lands. Each then sees a size of 1, which is below 2, and both are queued. The state can end up with three places even though every check was right at the time.

The strictest cure would be to enforce the limit where the update is applied, inside `PlacesState.applyUpdate`. That would mean carrying the limit through `StateUpdate`, whose visible use here takes a type, a model and a flag, and it would change code beyond this component. Instead I cut the list at the points where it leaves the state: in the props built by `onSelection`, in `render`, and in the button callback. In the example above, `placesWithinLimit` returns the first two of the three, so what is shown and what is reported agree with each other and with the limit.

A side effect of that choice needs to be understood. The surplus place stays in the state, so if the person removes one of the two visible ones, the third moves into view. I find that acceptable for a rare race: the place was really tapped, and the count still respects the limit. Which places survive the cut depends on list order, which is probably the order of selection, though that follows from how `applyUpdate` inserts and still has to be checked.

When a cut is needed I copy the front of the list into a new `ArrayList` instead of returning the `subList` view. A view stays tied to its backing list, and if an update ever changes that list in place, a later read through the view could throw `ConcurrentModificationException`. The copy is made only when the held list is larger than the limit, so the ordinary path costs no more than a size comparison. The list may also be null before anything is selected, as the comment on the button callback already says. Both helpers take that into account, and the callback still sends null in that case, so its documented behaviour holds.

One more case is a selection for a place that is already held while the list is full. It is refused like any other, and the listener is told. I could compare models to let it pass, but that would rest on how the model class defines equality, and a repeated selection adds nothing useful when there is no room.

Tests should pin the boundary first: with a limit of 2, a selection at size 1 is queued, and one at size 2 is not queued and reaches the limit listener with the refused model and the number 2. A deselection at size 2 must still be queued, and a refusal without a limit listener must not throw. With three places forced into the state, the button should report the first two. With the limit unset, it should report the very same list object, and null when nothing has been picked. Finally, a selection in preview should still report its single model even when the state is full.

@@ -4,6 +4,9 @@
  * through async state updates, and the recommender button then reports the accumulated list. Event
  * handlers are created with numeric ids and routed back through dispatchEvent, which maps each id
  * to the method that handles it.
+ *
+ * A host can cap how many places accumulate by setting maxPlaces, and can learn through a
+ * PlaceLimitListener that a selection was turned down because the cap was already reached.
  */
 package app.feed;
 
@@ -19,6 +22,20 @@
 
 public final class RecommendationsPlacePickerComponent extends Component {
 
+  /**
+   * Default for maxPlaces: any number of places may accumulate.
+   */
+  public static final int NO_PLACE_LIMIT = 0;
+
+  /**
+   * Told when a selection is turned down because maxPlaces places have already accumulated, so
+   * that the host can explain to the user why the place was not added.
+   */
+  public interface PlaceLimitListener {
+
+    void onPlaceLimitReached(GSTModelShape1S0000000 rejectedPlace, int maxPlaces);
+  }
+
   @com.facebook.litho.annotations.Comparable(type = 13)
   public String title;
 
@@ -30,6 +47,19 @@
 
   @com.facebook.litho.annotations.Comparable(type = 13)
   public PlaceListener placeListener;
+
+  /**
+   * The most places that may accumulate before the recommender button is pressed. Zero or less
+   * means no limit. Selections that are reported at once, one by one, are not affected.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public int maxPlaces = NO_PLACE_LIMIT;
+
+  /**
+   * Optional; when null, selections beyond maxPlaces are turned down without notice.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 13)
+  public PlaceLimitListener placeLimitListener;
 
   @com.facebook.litho.annotations.Comparable(type = 14)
   public PlacesState placesState;
@@ -63,7 +93,8 @@
     final String subtitleStr = component.subtitle;
     final String titleStr = component.title;
     final boolean preview = component.isPreview;
-    final List<GSTModelShape1S0000000> places = component.placesState.places;
+    // The picker is handed no more places than the recommender button would report.
+    final List<GSTModelShape1S0000000> places = placesWithinLimit(component);
 
     final PlacePickerPropsBuilder builder = new PlacePickerPropsBuilder();
     PlacePickerPropsBuilder.init(builder, context, new PlacePickerProps());
@@ -94,6 +125,9 @@
    * Without the gate or in preview mode, the listener is told at once with a one-element list
    * holding only this model, ignoring isSelected. Otherwise the choice is queued as state update
    * type 0, which PlacesState.applyUpdate turns into an add (isSelected true) or a removal.
+   *
+   * <p>An add is not queued once maxPlaces places have accumulated; the PlaceLimitListener, if
+   * any, is told instead. Removals are always queued, so a full list can be made smaller again.
    */
   private void onSelectionChange(
       final RecommendationsPlacePickerComponent component,
@@ -113,6 +147,12 @@
       places.add(model);
 
       listener.onPlacesChanged(places);
+    } else if (isSelected && isPlaceLimitReached(component)) {
+
+      final PlaceLimitListener limitListener = component.placeLimitListener;
+      if (limitListener != null) {
+        limitListener.onPlaceLimitReached(model, component.maxPlaces);
+      }
     } else if (componentContext.stateUpdater != null) {
       componentContext.updateStateAsync(
           new StateUpdate(0, model, isSelected),
@@ -121,12 +161,50 @@
   }
 
   /**
-   * Sends the places accumulated in PlacesState, which may be null if nothing was selected yet.
+   * Sends the places accumulated in PlacesState, at most maxPlaces of them when a limit is set.
+   * The list may be null if nothing was selected yet.
    */
   private static void recommenderButtonDidClickCallback(
       final RecommendationsPlacePickerComponent component) {
 
-    component.placeListener.onPlacesChanged(component.placesState.places);
+    component.placeListener.onPlacesChanged(placesWithinLimit(component));
+  }
+
+  private static boolean hasPlaceLimit(final RecommendationsPlacePickerComponent component) {
+    return component.maxPlaces > NO_PLACE_LIMIT;
+  }
+
+  /**
+   * True when a limit is set and at least that many places have accumulated. Updates that are
+   * queued but not yet applied are not counted.
+   */
+  private static boolean isPlaceLimitReached(
+      final RecommendationsPlacePickerComponent component) {
+
+    final List<GSTModelShape1S0000000> places = component.placesState.places;
+    return hasPlaceLimit(component)
+        && places != null
+        && places.size() >= component.maxPlaces;
+  }
+
+  /**
+   * Returns the accumulated places, cut to the first maxPlaces when there are more. State updates
+   * are async, so selections made in quick succession can each pass isPlaceLimitReached and
+   * together exceed the limit; cutting here keeps the surplus from being shown or reported.
+   *
+   * <p>The state's own list, possibly null, is returned when nothing has to be cut. Otherwise the
+   * result is a copy, not a view, so later changes to the state's list cannot disturb it.
+   */
+  private static List<GSTModelShape1S0000000> placesWithinLimit(
+      final RecommendationsPlacePickerComponent component) {
+
+    final List<GSTModelShape1S0000000> places = component.placesState.places;
+    if (!hasPlaceLimit(component)
+        || places == null
+        || places.size() <= component.maxPlaces) {
+      return places;
+    }
+    return new ArrayList<>(places.subList(0, component.maxPlaces));
   }
 
   /**
@@ -158,8 +236,8 @@
   public final Component render(final ComponentContext2 componentContext) {
 
     final boolean preview = isPreview;
-    final List<GSTModelShape1S0000000> places =
-          placesState.places;
+    // Never more than maxPlaces when a limit is set, to match what the button reports.
+    final List<GSTModelShape1S0000000> places = placesWithinLimit(this);
     final ExperimentGate store = (GatekeeperStore) ServiceLocator2.lookup(
         0, 41690, gatekeepers);
     final ContainerBuilder column = Column.create(componentContext);
